The interest section always lays its tiles out five to a row. A screen that wants a different density has no way to ask for it, for example fewer, wider tiles on a narrow layout or more on a wide one. Five is fixed into the row count, the cell index and the cell weights. Owners of a section should be able to choose how many tiles each row holds before filling it with data. Sections that do not make that choice must keep the five-per-row layout they have today, with the same rows, the same hidden cells and the same equal widths.

Today setDataSource decides the whole grid from the static ITEMS_IN_ROW, which is 5. It computes the row count as the ceiling of the pack count divided by that constant. It loops over that many columns per row, maps a cell to a pack with column + ITEMS_IN_ROW * rowIndex, and gives each cell a weight of WEIGHT_SUM / ITEMS_IN_ROW, which is 100 / 5 = 20. Because all three places read the same static, nobody can change the row length without changing it for every section, and no section can differ from another.

What I want is a per-instance setting that the owner sets before calling setDataSource. It should default to the existing constant so nothing changes for owners that never set it. V4EditLikes builds a section, sets the delegate and calls setDataSource straight away. It will keep getting exactly five per row. I keep ITEMS_IN_ROW and WEIGHT_SUM as they are and treat ITEMS_IN_ROW as the default. I add an instance field initialised from it, plus a public setter and getter.

The code suggests a shortcut: make the static non-private and let callers write to it. That would change every section in the app that is filled afterwards, including ones in other fragments, so I reject it. An XML attribute would also work, but it needs a styleable declaration in the resources, and that goes beyond this class. A plain setter fits how the section is already driven, through setDelegate and setDataSource.

The setter has to reject values below 1. With 0, the float division in the row count gives infinity, the cast to int saturates, and the outer loop would try to build an enormous number of rows. A negative value gives a negative row count and silently draws nothing. Failing with an IllegalArgumentException at the point of configuration is clearer than either. Values of 1 and above are all meaningful, even 1, which gives a single column.

Inside setDataSource I read the field once into a local at the start and use that local for the row count, the column loop and the index. Everything built in one call then agrees on a single row length. I also document that rows already in rootView keep their layout and the new value applies from the next setDataSource call. I don't try to rebuild existing rows, because the section has no record of which children of rootView are its own rows.

The weight needs a small change beyond swapping the divisor. WEIGHT_SUM / itemsInRow is integer division. For 3 per row it gives 33 per cell, which is still equal. Above 100 per row it would give 0, and zero-weight cells with a width of MATCH_PARENT would no longer share the row. Dividing as float keeps the weight positive for any row length. For the default it gives 20.0f, the same value the int 20 produced when assigned to the float weight field, so default layouts match today's exactly.

Worked examples. Take 12 packs with the default of 5. The present lines give ceil(2.4) = 3 rows, cells 0 to 11 filled, and cells 12 to 14 invisible, each with weight 20. The new lines give the same result. With setItemsInRow(4), the same 12 packs give ceil(3.0) = 3 rows of four filled cells, no hidden cells, and a weight of 25 each. With 7 packs and 3 per row, I get ceil(2.33) = 3 rows. The last row holds pack 6 in column 0 and two invisible cells, and each cell weighs about 33.33, so the widths stay equal. An empty list still gives 0 rows and only sets the title.

Several comments go false with this change and need rewriting. The file's header says rows of five and one row per five packs. The javadoc over the constants describes the fixed weight of 20. The row-count example assumes 5. The index example and the equal-weights comment assume five cells. I restate each in terms of the configurable length and keep the default-case numbers as the example. The row params, margins, gravity, the insertion before rootView's last child, and the delegate and visibility handling of cells do not depend on the row length, so they stay as they are.

A test should pin down that a freshly built section lays out five per row and gives the same row count and hidden cells as before for a few list sizes. It should check that setItemsInRow(4) with 12 packs yields three rows with no invisible cells, and that every cell in a row has the same weight. It should also check that setItemsInRow(0) and negative values throw while leaving the previous value in place, and that getItemsInRow reports what was set.

Changing the setting after data is bound only affects later calls, which the setter's documentation states. Calling setDataSource twice still appends rows, as it does now. That behaviour is unrelated to row length, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled section of interest tiles laid out in rows of five. setDataSource adds one
- * horizontal row per five packs into rootView, builds each cell with V4InterestView_.build, binds
+ * Shows a titled section of interest tiles laid out in rows of five by default; setItemsInRow
+ * changes the row length for later setDataSource calls. setDataSource adds one horizontal row per
+ * itemsInRow packs into rootView, builds each cell with V4InterestView_.build, binds
  * a pack to filled cells and makes this section their delegate, hiding cells past the end of the
  * list. Selections from the tiles are passed on unchanged to the section's own delegate. The child
  * fields must be bound, which viewsPopulated's caller ensures, before setDataSource is called.
@@ -31,10 +32,15 @@
 @EViewGroup(R.layout.v4_interests_section)
 public class V4InterestsSectionView extends LinearLayout implements V4InterestView.V4InterestViewDelegate {
     /**
-     * Five cells share the weight of 100, so each cell gets weight 20.
+     * Default number of cells per row. The cells of a row share the weight of 100, so with the
+     * default of five each cell gets weight 20.
      */
     private static int ITEMS_IN_ROW = 5;
     private static int WEIGHT_SUM = 100;
+    /**
+     * Number of cells per row used by the next setDataSource call; always at least 1.
+     */
+    private int itemsInRow = ITEMS_IN_ROW;
     @ViewById
     LinearLayout rootView;
     @ViewById
@@ -64,11 +70,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many cells each row holds. Rows already built keep their layout; the new value
+     * applies from the next setDataSource call. Values below 1 are rejected because they would
+     * make the row count undefined.
+     */
+    public void setItemsInRow(int itemsInRow) {
+        if (itemsInRow < 1) {
+            throw new IllegalArgumentException("itemsInRow must be at least 1, was " + itemsInRow);
+        }
+        this.itemsInRow = itemsInRow;
+    }
+
+    public int getItemsInRow() {
+        return this.itemsInRow;
+    }
+
     public void setDataSource(ArrayList<Pack> interests, String title) {
         this.sectionTitleLabel.setText(title);
-        // Float division keeps the remainder: 12 packs give ceil(2.4) = 3 rows, the last holding 2
-        // packs and 3 hidden cells; an empty list gives 0 rows and only the title is set.
-        int rowCount = (int) Math.ceil((float) interests.size() / ITEMS_IN_ROW);
+        // Read the row length once so the whole call lays out consistently.
+        int itemsInRow = this.itemsInRow;
+        // Float division keeps the remainder: with 5 per row, 12 packs give ceil(2.4) = 3 rows, the
+        // last holding 2 packs and 3 hidden cells; with 4 per row they give exactly 3 full rows. An
+        // empty list gives 0 rows and only the title is set.
+        int rowCount = (int) Math.ceil((float) interests.size() / itemsInRow);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             LinearLayout row = new LinearLayout(ZalvivoActivity.getInstance());
             // Index childCount - 1 inserts each row just before rootView's last child, keeping
@@ -83,13 +108,15 @@
             rowParams.rightMargin = ((int) getResources().getDimension(R.dimen.margin_20));
             rowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             row.setLayoutParams(rowParams);
-            for (int column = 0; column < ITEMS_IN_ROW; column++) {
-                // Cell index is column + 5 * rowIndex, e.g. row 1, column 3 gives index 8.
-                Pack pack = getPackAtIndex(column + ITEMS_IN_ROW * rowIndex, interests);
+            for (int column = 0; column < itemsInRow; column++) {
+                // Cell index is column + itemsInRow * rowIndex, e.g. with 5 per row, row 1, column 3
+                // gives index 8.
+                Pack pack = getPackAtIndex(column + itemsInRow * rowIndex, interests);
                 V4InterestView interestView = V4InterestView_.build(ZalvivoActivity.getInstance());
-                // Equal weights of 20 on all five cells give them equal widths across the row.
+                // Equal weights on all cells give them equal widths across the row: 20 each with
+                // 5 per row. Float division keeps the weight above zero for any row length.
                 LinearLayout.LayoutParams itemParams = new LayoutParams(-1, -2);
-                itemParams.weight = (WEIGHT_SUM / ITEMS_IN_ROW);
+                itemParams.weight = ((float) WEIGHT_SUM / itemsInRow);
                 interestView.setLayoutParams(itemParams);
                 row.addView(interestView);
                 if (pack != null) {
